Ling is registered as a MONSTER, but in game it behaves like a statue. It never notices players, never walks around, never strikes back when hit and never deals damage. Its attributes are the bare mob defaults, with nothing set for melee damage. Ling should act like a real hostile mob. It should wander, look around and swim, and it should go after nearby players and hit them in melee. It should fight back against whatever attacks it, except other lings. It also needs explicit health, speed, damage and follow range values to make that work.

Right now the entity type is built with EntityClassification.MONSTER, and CustomEntity extends MonsterEntity. Apart from the spawn packet, CustomEntity only overrides the death hook func_70645_a and the base tick func_70030_z, and both just feed dependency maps to the two procedures. Nothing overrides goal registration, so the mob starts with empty goal and target selectors. It has no reason to move, turn its head or pick a target. A player can stand next to a ling indefinitely and nothing happens unless LingOnEntityTickUpdateProcedure does something itself.

The attribute handler has the same gap. It registers MobEntity.func_233666_p_().func_233813_a_() unchanged, and the inline comment admits this: "Default MobEntity attributes, none overridden." Those defaults are probably enough for a passive mob, but they almost certainly lack an attack damage attribute. Melee attacks read attack damage from the attribute map. If I added a melee goal without registering that attribute, the first hit would fail with a missing attribute instead of dealing damage. So the attributes and the goals have to change together.

I see two ways to get hostile behaviour. One is to push targeting and attacking into the tick procedure, since it already receives the entity and its position every tick. That means writing pathing and cooldowns by hand in a procedure that runs for every ling on every tick, and it would duplicate what the vanilla goal system already does. The other is the normal mob route: override the goal registration hook (func_184651_r) and add standard goals to field_70714_bg and field_70715_bh through func_75776_a. That is what MonsterEntity subclasses are designed for, so I take that route. The procedures keep doing their current job, unchanged.

For the movement goals I use a small, ordinary set. SwimGoal has the highest priority so lings do not drown while chasing. MeleeAttackGoal comes next, at a speed modifier of 1.2 and without long memory. WaterAvoidingRandomWalkingGoal at 1.0 keeps the mob wandering when idle. LookAtGoal aims at PlayerEntity within 8 blocks, and LookRandomlyGoal goes last. MonsterEntity is a CreatureEntity, so every one of these constructors accepts this.

For the target selector, HurtByTargetGoal comes first so a ling answers whoever attacks it. NearestAttackableTargetGoal for PlayerEntity comes second and requires line of sight. I pass LingEntity.CustomEntity.class as the ignore list of HurtByTargetGoal, so a stray hit from one ling never starts a fight between lings. The tick procedure already treats LingEntity.CustomEntity specially, since its condition excludes both TouluEntity.CustomEntity and LingEntity.CustomEntity. Lings are probably meant to be on the same side, and the ignore list follows that intent. I leave Toulu out of the ignore list for now. It most likely lives in the same package, but I would rather check that before coupling the two classes.

For attributes I keep func_233666_p_() as the base and layer four values on it with func_233815_a_. Max health is 20 (field_233818_a_), movement speed 0.25 (field_233821_d_), attack damage 3 (field_233823_f_) and follow range 32 (field_233819_b_). I build the map as an AttributeModifierMap.MutableAttribute local and reassign on each call, which reads clearly and keeps each value on its own line. The follow range matters because the nearest-target goal uses it as its search radius. Without it the ling would only notice players within the mob default.

Take a player standing 12 blocks from a ling in open ground. Today the ling keeps its position and facing, and the only things that run are the base tick and the tick procedure. With the new goals, the target goal finds the player, since 12 is inside the 32 follow range and the view is clear. MeleeAttackGoal then walks the ling over at 1.2 times its 0.25 base speed, and each landed hit uses the 3 attack damage from the map. Now take a ling that is hit by another ling. Before the change nothing reacts. Afterwards HurtByTargetGoal skips the attacker because its class is on the ignore list. If a player or any other mob hits it, it turns and fights.

I also need to look at what already exercises this entity. One test deals 100 generic damage to a freshly spawned ling, presumably to drive the death procedure. With max health set to 20 that hit is still lethal, so func_70645_a runs just as before. Another test creates an instance directly through the type's factory. Goal registration only runs on the logical server when the mob is constructed, and the goal constructors take only the mob, classes and constant values, so creating an instance stays safe on either side. The renderer registration uses LingEntity.entity alone and is not affected. One test keeps a spawned ling and checks it among entities the tick procedure should spare. Since lings can now move, any assertion there that depends on exact coordinates after ticks should be looked at again. The tick override reads the position after super, so the procedure sees wherever the ling has walked.

On the client nothing new is needed. Spawning still goes through NetworkHooks and the custom client factory. The attribute map registered on the mod bus is shared by both sides. Goals are simply never installed on the client, and movement arrives through tracking as it does for any mob. The tracking range and update interval on the builder stay as they are.

Two comments become false and need fixing. The header says the entity class overrides two methods to pass dependency maps, which is still true of those two but no longer describes all of the class. It also never mentions the attributes now being set. The comment in the attribute handler claims nothing is overridden. I rewrite both, and I add a short comment in the goal registration that says it runs only on the server and that other lings are ignored.

The imports grow by the two attribute classes, the seven goal classes and PlayerEntity. I keep them in the file's existing sorted order: the ai.attributes and ai.goal packages go between MobEntity and monster.MonsterEntity, and player.PlayerEntity goes after monster.

A test should pin down several things. The registered attribute map for LingEntity.entity should report attack damage 3, speed 0.25, health 20 and follow range 32. A ling placed near a survival player on a server world should acquire that player as its attack target within a few ticks. A ling hurt by another ling should keep a null target afterwards. The existing check that 100 damage kills a ling and runs the death procedure should still pass unchanged.

@@ -2,7 +2,9 @@
  * Declares a monster entity type whose instances call two procedures. The static EntityType is
  * built at class load. The constructor subscribes the renderer and attribute handlers to the mod
  * event bus, and initElements adds a supplier of the type to the shared entities list that
- * AdditionhMod registers. The entity class overrides two methods to pass a dependency map to
+ * AdditionhMod registers. The attribute handler gives the type health, speed, melee damage and
+ * follow range, and the entity class registers goals that make it wander and hunt players in
+ * melee. The entity class also overrides two methods to pass a dependency map to
  * LingEntityDiesProcedure and LingOnEntityTickUpdateProcedure. Sort id 167 puts this element
  * before AqiheiaEntity (170).
  */
@@ -18,7 +20,17 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -51,8 +63,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Default MobEntity attributes, none overridden.
-			event.put(LingEntity.entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Starts from the MobEntity defaults and sets what the melee and target goals read;
+			// attack damage must be present or a melee hit cannot be computed.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20);
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 32);
+			event.put(LingEntity.entity, attributes.func_233813_a_());
 		}
 	}
 
@@ -64,6 +82,20 @@
 
 		public CustomEntity(EntityType<LingEntity.CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Goals are only registered on the logical server; clients follow through tracking.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Other lings are never taken as retaliation targets.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, LingEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
